The directory list gives no sign of where the user is. After opening an entry and coming back, every level-2 name has the same colors as its neighbours, and so does every level-1 name, so in a long list the user has to remember the place.

Let a screen tell the adapter which entry is the current one through a settable `currentDir` property, with null meaning none. The row of that entry, at either level, should show its name in the existing yellow font color and report itself as selected. Changing the entry should update the affected rows immediately. Screens that never set it should look as they do today.

The adapter binds each row from the item at its position and from nothing else. In `onBindViewHolder`, both the `Level1ViewHolder` branch and the `Level2ViewHolder` branch call `holder.bind(getItems()[position])`, so a row can only show what its own bean holds. The adapter has no notion of one entry being special, and the name colors reflect that: in the level-2 holder, `resetContent` always applies `R.color.dir_name_color`, whichever entry the row stands for.

What is missing is therefore a piece of list-wide state, and the adapter is the right owner for it. A holder only knows its last item and is reused for others. A flag on the bean would mean changing the model class, and every screen would then have to clear the old flag and redraw both rows itself. A single nullable `currentDir` on the adapter makes it impossible for two different beans to be marked at once.

I want the screen to set this property rather than have the adapter mark whatever row was clicked. A click does not always mean that a directory was opened: the class comment says that level-1 rows pass the click on only when their catalog has study content, and a screen may also want to mark an entry before any click, for example on restoring progress. `ChineseCharacterDirActivity` builds the adapter with one trailing lambda that ignores the position and takes the bean. That bean is exactly the value it would assign to `currentDir`, if it wants the mark to follow the click.

That trailing lambda is also why I leave the constructor alone. A defaulted parameter after `click` would capture the trailing lambda and break that call, and one placed before `click` would break any caller that passes the function inside the parentheses. A property with a null default avoids both problems, and it has to be changeable after construction anyway.

The next question is what identifies the entry. A position goes stale as soon as the list content shifts, whereas the bean is what the click lambda already hands out. I compare with `===`, because I don't know whether `CCDirAdapterBean` defines value equality, and two rows with equal content should not both light up. The price is that a reload which builds new beans loses the mark until the screen assigns the matching new bean. I state this in the property's comment so that callers are not surprised.

Assigning the property has to refresh two rows, the one that loses the mark and the one that gains it. The setter returns early if the same bean is assigned again, and otherwise stores the value before it notifies. The helper walks `getItems()` and calls `notifyItemChanged` for every index that holds the given bean. A null value or a bean that is not in the list simply notifies nothing, so a screen may set `currentDir` before it supplies the items, and the row picks the mark up when it is first bound.

A plain `notifyItemChanged(index)` would be enough for correctness, but with the default item animator it cross-fades the whole row, and it would rebind the name for no reason. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the mark payload, only the mark is applied; in all other cases the call goes to `super`, which in `RecyclerView.Adapter` ends up in the two-argument version. `DefaultListAdapter` probably does not override that method, but this is worth a quick check.

The full bind also has to apply the mark, since rows scroll in and out. After the existing `when`, `onBindViewHolder` calls `bindCurrentMark`, which compares the item at the position with `currentDir` and calls `markCurrent` on either holder class. A holder of any other class is still left alone, in line with how the existing `when` treats it.

The two levels differ in how they return to the normal look. The level-2 holder already has a known normal color list, `R.color.dir_name_color`, so unmarking applies that one. For level 1 nothing in `resetContent` sets a color; it only clears the text, so the normal colors come from the layout. I read `nameView.textColors` once when the holder is built, before any mark can have replaced them, and put that same object back. Hard-coding a resource for level 1 would risk changing its present look.

For the marked look I use `R.color.font_color_yellow`, loaded through `itemView.resources.getColorStateList`, the same call that `resetContent` uses for the normal colors. A plain color resource loads that way as a color list with a single entry. Because color alone says nothing to a screen reader, `markCurrent` also sets `itemView.isSelected`, which accessibility services can announce. If the level-1 layout's background reacts to the selected state, that background would change as well; the layout should be checked for this.

Recycling is the classic trap here. The comment in the level-2 `resetContent` already warns that a reused holder keeps state from its previous item, and a yellow name is exactly such state. Both `resetContent` methods therefore call `markCurrent(false)`, so a reset row never starts out marked, even if someone calls the holder without going through the adapter. For level 2 this call takes the place of the direct `setTextColor`, with the same color list, and the comment has to mention the mark as well.

Take a list whose items at positions 3 and 5 are level-2 beans A and B. Today both names use `dir_name_color`, and no assignment could change that. With the new property, setting `currentDir = A` notifies position 3, and A turns yellow and selected while B stays as it is. Setting `currentDir = B` then notifies positions 3 and 5: A returns to `dir_name_color` and is no longer selected, and B turns yellow. Setting null afterwards notifies only position 5, and no row is marked.

A screen that never touches the property keeps `currentDir` at null. No item in the list is identical to null, so every row gets `markCurrent(false)`. For level 2 that is the color list it already gets today, for level 1 it is the layout's own colors, and the selected flag is false, which is the default for a view. One limit does apply to screens that use it: the setter notifies the adapter, so like any such call it must run on the main thread and not during a layout pass. A click handler is a safe place.

A test should pin down the notified positions for the sequence A, B, null, and check that assigning the same bean twice notifies only once. It should bind one level-1 holder to the current bean and then to another, and expect the original color list back, then do the same for level 2. It should also check that a bean which is absent from the list marks nothing, and that a bind with only the mark payload leaves the name text untouched.

@@ -4,6 +4,9 @@
  * passes the current adapter position and that item to the click lambda given to the adapter.
  * Level-1 rows pass the click on only when their catalog has study content, while level-2 rows
  * always pass it on.
+ * The adapter can also mark one item as the current directory. The row of that item, at either
+ * level, shows its name in yellow and is selected. Clicks do not move the mark; the owner of the
+ * adapter does that by setting currentDir.
  */
 package com.midero.homeschool.studytool.adapter
 
@@ -26,6 +29,37 @@
     DefaultListAdapter<CCDirAdapterBean>() {
 
     /**
+     * The item whose row is marked as the current directory, or null when no row is marked.
+     * Items are compared by identity, so after the list is filled with new beans this has to be
+     * set again. It may be set before the item is in the list.
+     */
+    var currentDir: CCDirAdapterBean? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    /**
+     * Refreshes only the mark of the rows that show the given item. Nothing happens when the item
+     * is null or not in the list.
+     */
+    private fun notifyMarkChanged(bean: CCDirAdapterBean?) {
+        if (bean == null) {
+            return
+        }
+        getItems().forEachIndexed { index, candidate ->
+            if (candidate === bean) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_DIR)
+            }
+        }
+    }
+
+    /**
      * The view type is taken directly from the item. onCreateViewHolder treats 65536 as level 1
      * and every other value as level 2.
      */
@@ -42,6 +76,32 @@
             }
             is Level2ViewHolder -> {
                 holder.bind(getItems()[position])
+            }
+        }
+        bindCurrentMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_DIR }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: RecyclerView.ViewHolder, position: Int) {
+        val current = getItems()[position] === currentDir
+        when (holder) {
+            is Level1ViewHolder -> {
+                holder.markCurrent(current)
+            }
+            is Level2ViewHolder -> {
+                holder.markCurrent(current)
             }
         }
     }
@@ -62,6 +122,10 @@
     class Level1ViewHolder(itemView: View, private val click: (Int, CCDirAdapterBean) -> Unit) : ClickableViewHolder<CCDirAdapterBean>(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tvDirName)
         /**
+         * The name colors set by the layout, read here before a mark can replace them.
+         */
+        private val nameColors = nameView.textColors
+        /**
          * This stays null until bind runs, so a click before binding does nothing.
          */
         private var item: CCDirAdapterBean? = null
@@ -87,6 +151,19 @@
 
         fun resetContent() {
             nameView.text = null
+            markCurrent(false)
+        }
+
+        /**
+         * Shows or removes the mark of the current directory.
+         */
+        fun markCurrent(current: Boolean) {
+            if (current) {
+                nameView.setTextColor(itemView.resources.getColorStateList(R.color.font_color_yellow))
+            } else {
+                nameView.setTextColor(nameColors)
+            }
+            itemView.isSelected = current
         }
     }
 
@@ -134,16 +211,30 @@
         }
 
         fun resetContent() {
-            // The color list, text and enabled flags are all restored here because bind sets only
-            // the name. Without this, a recycled holder would keep state from its previous item.
-            nameView.setTextColor(itemView.resources.getColorStateList(R.color.dir_name_color))
+            // The mark with its color list, the text and the enabled flags are all restored here
+            // because bind sets only the name. Without this, a recycled holder would keep state
+            // from its previous item.
+            markCurrent(false)
             nameView.text = ""
             nameView.isEnabled = true
             itemView.isEnabled = true
         }
+
+        /**
+         * Shows or removes the mark of the current directory.
+         */
+        fun markCurrent(current: Boolean) {
+            val colorRes = if (current) R.color.font_color_yellow else R.color.dir_name_color
+            nameView.setTextColor(itemView.resources.getColorStateList(colorRes))
+            itemView.isSelected = current
+        }
     }
 
     companion object {
+        /**
+         * Change payload for a row where only the mark of the current directory has changed.
+         */
+        private const val PAYLOAD_CURRENT_DIR = "current_dir"
     }
 
 }
